The cat's accessories can only be changed by setting each group's index elsewhere and then redrawing every group. Nothing lets a caller simply step to the next or previous hat, necklace, pair of glasses or other item. To do that today, a caller has to know how big each group is, how "none" is encoded and when the ears must be hidden. We want each group to be cyclable forwards and backwards, wrapping around through "none". Only the affected group should be redrawn, and the ears should stay correct when hats change.

Today the class keeps one sprite array per accessory group. The arrays are hats, necklaces, glasses and the static otherItems, and each is sized by a static count: hatCount, necklaceCount, glassesCount and otherItemCount. The choice for each group lives in GameState as an index, where -1 means nothing is shown. Each private update method hides every sprite in its group and then shows the one at the chosen index. The public refreshSprites runs all four updates and also sets the ear overlay. The ears are made visible, then hidden again when currentHat is neither -1 nor 7.

That design is fine for restoring a saved outfit, but it gives a caller no way to move through the choices. A tap handler or a settings preview would have to read the right count, work out the wrap from the last sprite back to "none" and write the GameState field. It would then call refreshSprites, which redraws all four groups and the ears just to change one of them. The group sizes and the -1 convention belong to this class, so stepping through them belongs here too.

I want one small piece of arithmetic that all four groups share, plus one public method per group. The arithmetic treats a group of count sprites as count + 1 slots in a ring. Slot 0 is "none" (index -1), and slots 1 to count are indices 0 to count - 1. Converting the current index to a slot means adding 1. I then add the step modulo the slot count and convert back by subtracting 1. Writing the modulo as (position + step % slots + slots) % slots keeps it non-negative for negative steps. This is because step % slots lies strictly between -slots and slots, so the sum stays positive before the final modulo.

One edge case deserves care: the current index may already be out of range when cycling starts. Settings validation rejects values above the count, but with a strict greater-than. That means an index equal to the count, such as currentHat = 12, gets through. Passing that to updateHats today would index hats[12] and throw. For cycling I normalise any index outside -1 to count - 1 to the "none" slot before stepping, so a stray value cannot poison the ring. I leave refreshSprites and the update methods as they are. Changing how they treat bad indices is a separate concern and is not what this feature asks for.

Here are some worked values. With currentGlasses at 6 and a step of 1, there are 8 slots, position is 7, and (7 + 1 + 8) % 8 is 0, so the result is -1 and no glasses show. With currentNecklace at -1 and a step of -1, there are 9 slots, position is 0, and (0 - 1 + 9) % 9 is 8, so the result is 7, the last necklace. With the stray currentHat of 12 and a step of 1, position 13 is outside the 13 slots, so it becomes 0 and the result is hat 0. Today that same value, handed to refreshSprites, would fail inside updateHats.

Each public cycle method writes the new index back into its GameState field. It then runs that group's update method (plus updateEars for hats) and returns the new index, so the caller can persist or display it. The return value saves callers from re-reading GameState. I have the methods take a step rather than offering separate next and previous methods. That keeps four methods instead of eight, and 1 and -1 read clearly at the call site.

Hats are the one group with a side effect. The ear overlay depends on currentHat, so changing the hat without touching the ears would leave them wrong. Hats other than 7 would show ears poking through, and moving to 7 or to none would keep them hidden. To keep a single source for that rule, I move the ear logic out of refreshSprites into a private updateEars method. Both refreshSprites and the hat cycling method call it. refreshSprites then runs updateHats, updateNecklaces, updateGlasses, updateEars and updateOtherItems in that order. That is the same order and the same setVisible(true) then conditional setVisible(false) sequence it runs today, so its visible behaviour does not change. The javadoc that described the overlay moves onto updateEars, and refreshSprites gets a comment that describes what it now does.

I considered collapsing the four near-identical update methods into one generic "show only this index" helper and building the cycling on top of it. The hat update null-checks its entries while the others do not, so a merge would either change the other groups' behaviour or need a flag. That rewrite goes beyond adding cycling. Another option is a single method that takes a group selector. That would need a new enum or magic numbers, and the per-group methods are clearer at the call site.

Null hats need a word. updateHats tolerates a null entry by showing nothing. Cycling onto such an index would leave currentHat pointing at it, and updateEars would hide the ears even though no hat is drawn. createSprites fills all twelve entries, so this cannot happen after normal setup. I do not add skipping logic for a case the class never produces.

The new methods only make sense after createSprites has filled the arrays. Before that, the update methods would dereference null array entries in three of the groups. I state that requirement in the method comments rather than adding a guard, to match how refreshSprites already assumes setup has run. The other items array is static and shared, so cycling other items acts on whichever instance filled it last. That matches how updateOtherItems already behaves.

Persisting the choice is left to the caller. The GameState fields are probably what settings are saved from, but whether and when to save belongs to whoever handles the gesture or menu. This class stays a view of the state plus simple operations on it. The GameState index fields are probably plain mutable ints, since they are read directly here and adjusted in settings validation. That still has to be checked, but nothing suggests otherwise.

The class comment currently says only that at most one sprite per group is shown. I extend it to mention that each group can be stepped through with "none" as the slot before the first sprite. That way the wrap behaviour is documented where a reader will look first.

A test should pin down several things. Stepping forward from the last index gives -1, and stepping back from -1 gives count - 1. A step larger than the ring, such as count + 2, lands where a step of 1 would. An out-of-range start of count is treated as "none". After cycling, exactly one sprite in the group is visible, or none at -1. Cycling hats onto 7 or onto -1 leaves the ears visible, and cycling onto 3 hides them. refreshSprites should still produce the same visibility the existing wallpaper test checks, with one visible sprite per group at the chosen index.

The arithmetic helper is package-visible and static. A test can then check the ring maths directly without building sprites, while the sprite-level behaviour is covered through the public cycle methods.

@@ -3,6 +3,9 @@
 /**
  * 
  * Groups of optional sprites; at most one sprite of each group is shown at a time.
+ * 
+ * Each group can also be stepped through in order, with "none" as the slot before the first
+ * sprite, so a caller can cycle accessories without knowing the group sizes.
  * 
  */
 public class SpriteLayers {
@@ -28,6 +31,21 @@
 	public b.a.c.g.a_2[] glasses = new b.a.c.g.a_2[glassesCount];
 
 	/**
+	 * Moves an index within a group by step slots, wrapping around. The slots run from -1 (none)
+	 * through count - 1, so stepping forward from the last sprite gives -1 and stepping back from
+	 * -1 gives the last sprite. An index outside that range is treated as -1 before stepping.
+	 */
+	static int stepIndex(int current, int count, int step) {
+		int slots = count + 1;
+		int position = current + 1;
+		if (position < 0 || position >= slots)
+			position = 0;
+
+		int moved = (position + step % slots + slots) % slots;
+		return moved - 1;
+	}
+
+	/**
 	 * currentGlasses is an index: -1 shows none, otherwise it must be 0 to 6.
 	 */
 	private void updateGlasses() {
@@ -41,6 +59,18 @@
 			glasses[gameState.currentGlasses].h0(true);
 		}
 
+	}
+
+	/**
+	 * Steps the shown glasses by step slots (1 for next, -1 for previous), wrapping through none.
+	 * Only the glasses group is refreshed. Needs createSprites to have run.
+	 * 
+	 * @return the new currentGlasses index, -1 for none
+	 */
+	public int cycleGlasses(int step) {
+		gameState.currentGlasses = stepIndex(gameState.currentGlasses, glassesCount, step);
+		updateGlasses();
+		return gameState.currentGlasses;
 	}
 
 	/**
@@ -61,6 +91,19 @@
 	}
 
 	/**
+	 * Steps the shown hat by step slots (1 for next, -1 for previous), wrapping through none.
+	 * Refreshes the hats and the ear overlay. Needs createSprites to have run.
+	 * 
+	 * @return the new currentHat index, -1 for none
+	 */
+	public int cycleHat(int step) {
+		gameState.currentHat = stepIndex(gameState.currentHat, hatCount, step);
+		updateHats();
+		updateEars();
+		return gameState.currentHat;
+	}
+
+	/**
 	 * currentNecklace is an index: -1 shows none, otherwise it must be 0 to 7.
 	 */
 	private void updateNecklaces() {
@@ -75,6 +118,18 @@
 	}
 
 	/**
+	 * Steps the shown necklace by step slots (1 for next, -1 for previous), wrapping through none.
+	 * Only the necklace group is refreshed. Needs createSprites to have run.
+	 * 
+	 * @return the new currentNecklace index, -1 for none
+	 */
+	public int cycleNecklace(int step) {
+		gameState.currentNecklace = stepIndex(gameState.currentNecklace, necklaceCount, step);
+		updateNecklaces();
+		return gameState.currentNecklace;
+	}
+
+	/**
 	 * currentOtherItem is an index: -1 shows none, otherwise it must be 0 to 4.
 	 */
 	private void updateOtherItems() {
@@ -87,6 +142,18 @@
 			otherItems[gameState.currentOtherItem].h0(true);
 		}
 
+	}
+
+	/**
+	 * Steps the shown other item by step slots (1 for next, -1 for previous), wrapping through
+	 * none. Only the other items group is refreshed. Needs createSprites to have run.
+	 * 
+	 * @return the new currentOtherItem index, -1 for none
+	 */
+	public int cycleOtherItem(int step) {
+		gameState.currentOtherItem = stepIndex(gameState.currentOtherItem, otherItemCount, step);
+		updateOtherItems();
+		return gameState.currentOtherItem;
 	}
 
 	/**
@@ -174,20 +241,26 @@
 	}
 
 	/**
-	 * The overlay gets true unless currentHat picks a hat other than 7.
+	 * Shows the chosen sprite of every group and sets the ear overlay to match the hat.
 	 */
 	public void refreshSprites() {
 
 		updateHats();
 		updateNecklaces();
 		updateGlasses();
+		updateEars();
+		updateOtherItems();
+	}
+
+	/**
+	 * The overlay gets true unless currentHat picks a hat other than 7.
+	 */
+	private void updateEars() {
 		gameState.scene.layers.catScene.ears.setVisible(true);
 
 		if (gameState.currentHat != -1 && gameState.currentHat != 7) {
 			gameState.scene.layers.catScene.ears.setVisible(false);
 		}
-
-		updateOtherItems();
 	}
 
 }
